When the chat room list is opened and reading the stored rooms from the database fails, the user is told "暂无聊天室记录信息！", exactly as if no rooms were stored. That is misleading: the rooms may well exist, and nothing suggests that trying again could help. A failed read should show its own short message, in Chinese like the existing one, saying that the records could not be read and to try again later. A successful read must behave as it does today, including when it finds no rooms.

Tapping the chat icon runs `onClick`, which starts `groups` as null and fills it from a query inside a `try`. If the query throws a `DbException`, the handler only prints the stack trace and execution carries on with `groups` still null. The check that follows treats null and empty alike and shows "暂无聊天室记录信息！". So the user is told there are no chat rooms when the code never found out whether there are any. The comment above that check even states that the two cases are reported the same way.

The cause is that null carries two meanings. It is the starting value that survives a failed read, and it is also a result that a successful `findAll()` may give, probably when the table does not exist yet. Once the `catch` block has finished, nothing is left to tell these apart, so the distinction has to be made while the exception is still at hand.

The simplest idea would be to let null mean failure and only an empty list mean no rooms. I reject that because a null from a successful read would then be announced as an error, for instance to someone who has never had a room stored. A separate boolean for failure would work, but it adds a second variable that must agree with `groups`. Reporting the failure in the handler and returning from there avoids both problems, because everything after the `try` then deals only with reads that succeeded.

I also move the query into a private function, `loadGroups`, whose contract is that it throws on failure and returns null or an empty list only when there are no rooms. That lets `onClick` read as three outcomes: failed, nothing to show, or something to show. The query itself stays as it is: `userStatus` 3 still gives a limit of 15 and any other status a limit of 10, with the same ordering and a zero offset. `groups` becomes a `val` initialised by the `try` expression, so it can no longer keep a placeholder value, and the null check below it still narrows its type for the dialog branch.

Take a user with `userStatus` 3 and 20 stored rooms whose query throws. At present `groups` stays null and the message is "暂无聊天室记录信息！", although 20 rooms are stored. With the new code the handler prints the same stack trace, shows "聊天室记录读取失败，请稍后重试！" and returns, so the empty message never follows it. If the same query succeeds, the limit of 15 applies and the dialog opens with 15 rooms, before and after. If the query returns an empty list or null without throwing, both versions show "暂无聊天室记录信息！".

The handler still catches only `DbException`, so any other exception propagates as it does now. The `chat_load` event is sent before the read, which means a failed attempt is still counted. The constructor keeps its single `NewsFragment` parameter, so the fragment that attaches this listener to `img_chat` needs no change. The comment about null has to change, though, because a database failure no longer reaches that check; it now explains why null is still accepted there.

A test should make the query throw and expect exactly one message, the failure one, and no dialog. It should also cover a null result and an empty result without an exception, both of which must keep the existing text, since those are the cases a careless fix would break. A last case with stored rooms should confirm that the dialog still opens, with at most 15 rooms for status 3 and at most 10 for any other status.

@@ -15,22 +15,17 @@
 
     override fun onClick(v: View?) {
         MobclickAgent.onEvent(fragment.context, "chat_load")
-        var groups: List<GroupInfo>? = null
-        try {
-            // Users with userStatus 3 see up to 15 rooms, everyone else up to 10; offset stays 0,
-            // so only the first page is read.
-            val action = if (fragment.mSharedPreferences.getInt("userStatus", 0) == 3) 15 else 10
-            groups = DemoCache.db.selector(GroupInfo::class.java)
-                    .orderBy("index", true)
-                    .limit(action)
-                    .offset(0 * action)
-                    .findAll()
+        val groups = try {
+            loadGroups()
         } catch (e: DbException) {
             e.printStackTrace()
+            // A failed read says nothing about whether rooms exist, so it gets its own message.
+            ToolsUtils.showMsg(fragment.context, "聊天室记录读取失败，请稍后重试！")
+            return
         }
 
-        // A database failure leaves groups null, which is reported the same way as having no
-        // rooms.
+        // A successful read may still give null, which means the same as an empty list: there are
+        // no rooms.
         if (groups == null || groups.isEmpty()) {
             ToolsUtils.showMsg(fragment.context, "暂无聊天室记录信息！")
         } else {
@@ -56,4 +51,19 @@
         }
     }
 
+    /**
+     * Reads the rooms to offer. A failed read throws DbException, so a null or empty result only
+     * ever means that there are no rooms.
+     */
+    private fun loadGroups(): List<GroupInfo>? {
+        // Users with userStatus 3 see up to 15 rooms, everyone else up to 10; offset stays 0,
+        // so only the first page is read.
+        val action = if (fragment.mSharedPreferences.getInt("userStatus", 0) == 3) 15 else 10
+        return DemoCache.db.selector(GroupInfo::class.java)
+                .orderBy("index", true)
+                .limit(action)
+                .offset(0 * action)
+                .findAll()
+    }
+
 }
